The product detail screen can be handed content that has nothing to show. A product without a detail name gets an empty header title even when its ordinary name is known. A digital product without a detail image still gets an image banner, and so does every image entry of a shop product whose image URL is missing. The header should show the product name when the detail name is missing or blank, and image banners without an image URL should not appear. Video banners, usable images and their order must stay as they are.

The detail screen gets its header and banners from the ProductInfo that invoke builds. Both branches pass the raw detail name on as the header title, and neither checks whether an image banner has an image behind it. When the catalogue data is incomplete, the state therefore contains items that look valid to the screen but have nothing to display. The cause is in the mapping, so the mapping is where I want to fix it.

The header is the simpler half. Each branch has already computed name, with an empty string as the default, just before it reads detailName. If detailName is null, empty or only spaces, the product name is a sensible replacement that is already in a local variable. I treat whitespace as missing, because a title made of spaces is just as empty to a reader as null. A detail name with real text is passed on exactly as it arrives, without trimming.

Take a digital product whose name is "Coffee voucher" and whose detailName is an empty string. Under the present lines headerTitle is the empty string. Under the new lines it is "Coffee voucher". If detailName is "Coffee voucher, two cups", headerTitle is that text both before and after. The shop branch behaves in the same way for the same two inputs, except that its local variable is called detailName.

There is a corner where both texts are missing. I could fall back to name unconditionally, but then a null detail name would turn into an empty string, and the screen may well treat those two values differently. So the fallback applies only when name is not blank, and otherwise the detail name goes through untouched. This also means that the expression never needs a wider type than the one passed today, since its two results are a plain String and the original value.

For digital products, mediaList is always a list with one image model, built from detailImage whether or not that value is usable. With a null detailImage the list still has size one, and both the banner's imageUrl and the model's url argument are null. I make the list empty in that case. An empty list is not a new situation for ProductInfo, because the shop branch already passes emptyList() when its details list is null. I still want to check by hand how the banner area looks for a digital product with no banners, since its layout is probably shared with shop products.

For shop products the problem sits inside the when expression that maps each entry. An image entry becomes a model with 1 regardless of its imageUrl. Suppose the details hold an image with imageUrl "front.png", an image with a blank imageUrl, and a video. The present lines yield three banners, the second of which has no picture. The new lines yield two, the "front.png" image followed by the video. The skipped image takes the same null path that unknown media types already take, so nothing else in the loop has to change and the order of the remaining entries is preserved.

I deliberately leave video entries alone. Their model also carries imageUrl, but for a video that is probably only a preview picture, and the banner itself is passed along with whatever else the player needs. Dropping a video because its imageUrl is blank could remove something that plays perfectly well. The condition therefore lives in the image branch only, and is not a general filter over the details before the loop.

I considered handling all of this in the view that renders the header and the banners instead. That would leave empty banner models in detailUiStateLiveData, so anything that counts mediaList, such as a page indicator, would probably still count the empty ones. Cleaning the values before the state is copied gives every observer the same picture. A placeholder image was another option, but it would need a resource and a design decision, and a placeholder tells the customer no more than an absent banner does.

Nothing changes for the caller. ElvaToProductDetailFragment passes ProductDetailStateUpdater(this) to an observer of selectedProductIdLiveData, and neither the constructor nor invoke gets a different signature. The comments do need attention, though. The digital one promises exactly one image banner, and the shop one says that image entries become models with 1 without any condition. Both would be false afterwards, so I reword them and add a short summary to the comment at the top.

Tests should pin down the header for a null, an empty, a whitespace-only and a filled detail name in both branches, plus the case where name is blank as well. For banners, they should cover a digital product with and without detailImage, and a shop product that mixes usable images, a blank image and a video with a blank imageUrl. That last list should keep the video and the usable images in their original order. A shop product whose only entry is a blank image should end up with an empty mediaList.

@@ -4,6 +4,9 @@
  * isDigitalGroup. The product is mapped into a ProductInfo, which replaces the one in
  * detailUiStateLiveData together with the related products from the stored response. Whatever the
  * lookup finds, updateButtonStatus runs last.
+ *
+ * Content that would only show as a gap on the screen is not passed on: the product name stands in
+ * for a missing header title, and image banners without an image url are left out.
  */
 package app.ralleno
 
@@ -34,14 +37,32 @@
                 val product = ElvaToProductDetailViewModel.findDigitalProductById(productId, group)
                 if (product != null) {
                     val name = product.name ?: ""
-                    val headerTitle = product.detailName
+                    // The product name stands in for a missing or blank detail name, so the header
+                    // is not left empty. If the name is blank too, the detail name is passed on as
+                    // it is.
+                    val headerTitle = if (product.detailName.isNullOrBlank() && name.isNotBlank()) {
+                        name
+                    } else {
+                        product.detailName
+                    }
                     val desc = product.desc
                     val specialTnc = product.tnc
                     val tncUrl = product.tncUrl
                     val price = product.price
-                    // Digital products get exactly one image banner, built from detailImage, which
-                    // serves as both the banner image and the model's url argument.
-                    val mediaList = listOf(MultiMediaBannerModel(1, MultiMediaBanner(imageUrl = product.detailImage, mediaType = MultiMediaBanner.MediaType.IMAGE.type), product.detailImage))
+                    // Digital products get at most one image banner, built from detailImage, which
+                    // serves as both the banner image and the model's url argument. A missing or
+                    // blank detailImage gives an empty list instead of a banner with no picture.
+                    val mediaList = if (product.detailImage.isNullOrBlank()) {
+                        emptyList<MultiMediaBannerModel<MultiMediaBanner>>()
+                    } else {
+                        listOf(
+                            MultiMediaBannerModel(
+                                1,
+                                MultiMediaBanner(imageUrl = product.detailImage, mediaType = MultiMediaBanner.MediaType.IMAGE.type),
+                                product.detailImage
+                            )
+                        )
+                    }
                     val moreDetailUrl = product.moreDetailUrl
                     val howToUse = product.howToUse
                     val isShowPricePromotion = product.isShowPricePromotion ?: false
@@ -69,21 +90,33 @@
                 if (product2 != null) {
                     logJson("mapShopProductToProductInfo called, product.showInventory : " + product2.showInventory + " , product.inventory : " + product2.inventory, productModel)
                     val name = product2.name ?: ""
-                    val detailName = product2.detailName
+                    // Used as the header title, with the same fallback to the product name as in
+                    // the digital branch.
+                    val detailName = if (product2.detailName.isNullOrBlank() && name.isNotBlank()) {
+                        name
+                    } else {
+                        product2.detailName
+                    }
                     val desc = product2.desc
                     val tnc = product2.tnc
                     val promotionDesc = product2.promotionDesc
                     val price = product2.price
                     // Builds the banners from the product details: nulls are dropped, image
-                    // entries become models with 1, video entries become models with 2, and any
-                    // other media type is skipped. For example, image, null, video and an unknown
-                    // type give two banners. A null details list gives an empty list.
+                    // entries with an image url become models with 1, video entries become models
+                    // with 2, and any other media type is skipped. Image entries whose url is
+                    // missing or blank are skipped too, as they have no picture to show. For
+                    // example, an image with a url, an image without one, null, a video and an
+                    // unknown type give two banners. A null details list gives an empty list.
                     val mediaList = product2.elvaToProductDetails?.let { details ->
                         ArrayList<MultiMediaBannerModel<MultiMediaBanner>>().apply {
                             details.filterNotNull().forEach {
                                 val type = it?.mediaType
                                 val addToBanner = when {
-                                    type == MultiMediaBanner.MediaType.IMAGE.type -> MultiMediaBannerModel(1, it, it?.imageUrl)
+                                    type == MultiMediaBanner.MediaType.IMAGE.type -> if (it?.imageUrl.isNullOrBlank()) {
+                                        null
+                                    } else {
+                                        MultiMediaBannerModel(1, it, it?.imageUrl)
+                                    }
                                     type == MultiMediaBanner.MediaType.VIDEO.type -> MultiMediaBannerModel(2, it, it?.imageUrl)
                                     else -> null
                                 }
